The "read" reply gives an elapsed time and a boot id, but not how good that id is. The id can be the kernel's boot id, a boot count, or a boot time cut into 10-second steps. The last kind can differ between two readings of one boot, and the reply gives no exact time to compare instead. Please have every successful "read" reply also carry `bootIdSource`, with the value "kernel", "count" or "time", and `bootTimeMs`, the estimated boot instant in milliseconds. `elapsedMs` and `bootId` must keep their present meaning and format, so existing callers carry on unchanged.

The "read" reply today is a map with two entries, `elapsedMs` and `bootId`. The comment above the reading says the two together tie it to one boot session, which only holds if the id is stable for the whole session. `readBootId` returns a plain String, though, and that String can come from three places of quite different quality. By the time it reaches the map, the knowledge of which place it came from is gone.

The kernel id is returned as read, the boot count gets a "count-" prefix, and the estimate gets an "at-" prefix. A caller could therefore guess the source by looking at the start of the text. I don't want callers to depend on that, because the prefixes read like a way to keep the three kinds of id apart, not like a documented field. The function already knows the answer at each return, so it should simply say it.

The estimate is where this matters most. It is wall-clock time minus uptime, divided by 10,000, and the present comment says only that readings a few seconds apart usually match. Suppose neither better source is available and the estimated boot instant is 129,999 ms at one reading and 130,001 ms at the next, a drift of 2 ms. The present lines give "at-12" and then "at-13", so one boot looks like two, and the caller has nothing with which to tell that this is a rounding effect.

With the new lines the same two readings still give "at-12" and "at-13", but each also carries a `bootIdSource` of "time" and a `bootTimeMs` of 129999 or 130001. A caller that sees "time" can compare the two instants with whatever tolerance suits it. For a device that falls back to the count with a `bootCount` of 42, the id stays "count-42" and the source is "count", so plain equality remains the right comparison.

I considered fixing the steps themselves, for example by rounding to the nearest step or making the steps wider. Either one only moves the boundaries, since any fixed grid has edges that two close readings can straddle. It would also change the ids that callers may have stored, so a reading kept from before an update would no longer match one from after it within the same boot. Reporting the raw estimate leaves the id format alone and gives the caller what it needs to decide.

I also considered making the extra entries optional through a call argument. "read" takes no arguments in this branch at present, and an option would add a second reply shape to document and test for the sake of two small values. `MainActivity` registers mode 0 on its own read channel, separate from the token channel, so only readers of that one reply are affected. They probably look entries up by key, in which case two more entries do no harm; a consumer that compares the whole map or rejects unknown keys would notice, and that is worth checking on the receiving side.

Inside the handler, I compute the boot instant once, from the `elapsed` value already taken for the reply, and pass it to `readBootId`. If the function kept its own pair of clock reads, `bootTimeMs` could land on the other side of a step from the id in the same reply. With one shared value, an id from the "time" source is always `bootTimeMs` divided by 10,000 with the "at-" prefix. The wall clock is now read before the kernel file is tried instead of after the fallbacks, which shifts that moment slightly but does not alter what is being estimated.

For the return value I use a small private class holding the id and its source, and a private enum for the three sources. Each enum entry carries its reply text explicitly, because deriving that text from the constant name would let an innocent rename change what callers receive. The reply holds only strings and Longs, and `elapsedMs` is already a Long there, so the new entries need no new value type on the channel.

`bootTimeMs` is sent whichever source wins, so the shape of the reply does not depend on the device. It remains an estimate: if the user or the network sets the wall clock, it moves by the same amount, and an id with the source "time" moves with it whenever that crosses a 10-second step. I say so in the comments, because a caller with a kernel or count id should prefer the id and treat the instant as a hint.

A test should pin the source text for each path: a non-empty kernel value gives "kernel", an empty or unreadable file with a count of zero or more gives "count", and a `bootCount` of -1 gives "time". For the last path it should also check that a boot instant of 123,456 ms still gives "at-12" next to a `bootTimeMs` of 123456. Finally, it should check that `elapsedMs` and `bootId` are still present under their present keys.

@@ -1,6 +1,7 @@
 /*
  * Answers platform method calls in one of two modes fixed at construction. Mode 0 serves "read"
- * with the time since boot and a boot identifier. Any other mode serves "token" by checking the
+ * with the time since boot, a boot identifier, the source that identifier came from and the
+ * estimated boot time. Any other mode serves "token" by checking the
  * request hash and project number, then producing an integrity token. A provider cached on the
  * activity is reused when its project number matches; otherwise a new one is prepared, and its
  * callback caches it before requesting the token. Unknown method names get notImplemented.
@@ -32,11 +33,16 @@
                     // Milliseconds since boot, counting deep sleep; it only restarts at reboot, so
                     // together with the boot id it ties a reading to one boot session.
                     val elapsed = SystemClock.elapsedRealtime()
-                    val bootId = readBootId()
+                    // Wall-clock time minus uptime estimates the boot instant; it moves whenever
+                    // the wall clock is set. The id below uses the same value, so both agree.
+                    val bootTime = System.currentTimeMillis() - elapsed
+                    val bootId = readBootId(bootTime)
                     (result as ResultChannel).success(
                         mapOf(
                             "elapsedMs" to elapsed,
-                            "bootId" to bootId,
+                            "bootId" to bootId.value,
+                            "bootIdSource" to bootId.source.replyName,
+                            "bootTimeMs" to bootTime,
                         )
                     )
                 } else {
@@ -67,13 +73,14 @@
         }
     }
 
-    // Kernel boot id, else the boot count, else the boot time in 10-second steps.
-    private fun readBootId(): String {
+    // Kernel boot id, else the boot count, else the boot time in 10-second steps. The source goes
+    // along with the id, because only the first two are sure to stay the same within one boot.
+    private fun readBootId(bootTime: Long): BootId {
         try {
             val fromKernel =
                 File("/proc/sys/kernel/random/boot_id").readText().trim()
             // An empty or unreadable file falls through to the boot count.
-            if (fromKernel.isNotEmpty()) return fromKernel
+            if (fromKernel.isNotEmpty()) return BootId(fromKernel, BootIdSource.KERNEL)
         } catch (e: Exception) {
         }
         val bootCount = try {
@@ -82,13 +89,14 @@
             -1
         }
         return if (bootCount >= 0) {
-            "count-$bootCount"
+            BootId("count-$bootCount", BootIdSource.COUNT)
         } else {
-            // Wall-clock time minus uptime estimates the boot instant; dividing by 10,000 ms means
-            // readings a few seconds apart usually match, e.g. a boot instant of 123,456 ms gives
-            // "at-12".
-            val bootTimeApprox = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 10_000
-            "at-$bootTimeApprox"
+            // Dividing the estimated boot instant by 10,000 ms means readings a few seconds apart
+            // usually match, e.g. a boot instant of 123,456 ms gives "at-12". Two readings of one
+            // boot can still fall on either side of a step, e.g. 129,999 ms and 130,001 ms; callers
+            // can compare bootTimeMs with a tolerance instead.
+            val bootTimeApprox = bootTime / 10_000
+            BootId("at-$bootTimeApprox", BootIdSource.TIME)
         }
     }
 
@@ -116,4 +124,21 @@
             .addOnSuccessListener { onProvider.invoke(it) }
             .addOnFailureListener { onError.invoke(it) }
     }
+
+    // A boot identifier together with the place it came from.
+    private class BootId(val value: String, val source: BootIdSource)
+
+    // The sources of a boot id, in the order they are tried. Callers receive replyName, so its
+    // text must not change.
+    private enum class BootIdSource(val replyName: String) {
+
+        // The id the kernel reports for the current boot.
+        KERNEL("kernel"),
+
+        // The number of boots counted by the system settings.
+        COUNT("count"),
+
+        // The estimated boot time in 10-second steps, which can change within one boot.
+        TIME("time"),
+    }
 }
